The custom order list always opens on its second tab, the orders in state "1". A screen that wants to send the passenger to, say, cancelled or unpaid orders cannot do so, and if the system recreates the activity the passenger is thrown back from whatever tab they were reading.

Let a caller ask for the list to open on a given order state, and have an already open list follow a new request too, reloading if it is on that tab. Keep the chosen tab across recreation. Launches that name no state, or one without a tab, should behave as today.

The selected filter lives in nowType, which starts as "1" on every new instance of the activity. At the end of initData the code registers the tab listener and then calls getTabAt(1), so the literal position 1 and the literal state "1" are two separate statements of the same choice. Nothing consults the launching intent or any saved state before that choice is made, which is why no caller can influence it and why recreation loses it.

The link between positions and states exists only inside onTabSelected, as a when with six branches. Each branch assigns a code and calls clearData. The codes do not follow tab order: position 3 is "6", position 4 is "3" and position 5 is "7". To open on a given state I need the mapping in the opposite direction, from code to position, and the branches cannot give me that.

I could write a second when that goes from code to position, but then two hand-kept tables would have to agree on an order that is already irregular. A single ordered list, TAB_STATES, serves both directions: getOrNull by position for taps and indexOf by code for opening. It holds "0", "1", "2", "6", "3", "7", exactly what the branches assign today, and the six repeated branches collapse into one assignment and one clearData call.

The current else branch matters. A position outside the six does nothing to nowType or the page, yet the load after the when still runs. With getOrNull such a position yields null, the let body is skipped, and execution falls through to the same request. So that odd case keeps its behaviour, and the comment should go on saying so.

For the caller's side I want an intent extra, because that is how an activity receives arguments, along with a small factory so that other screens do not have to spell the key themselves. The extra is a string because nowType is a string and the codes are compared as strings. The factory needs a Context import, which the file does not have yet.

The value has to be settled before initData runs, since that is where the tab is picked. I considered reading the Bundle that initData receives, but whether the base class passes saved state or intent extras there would have to be checked. Overriding onCreate and computing nowType before calling super avoids the question: the intent is already attached at that point, savedInstanceState is unambiguous, and whatever the base does during creation finds the right value in place.

The order of precedence is saved state, then the intent, then "1". Saved state has to win, because the original intent is still attached after recreation. If a passenger arrives with a request for "0", moves to the last tab and rotates the phone, the intent still says "0" while the saved value says "7", and the saved value is the one they were looking at. Saving is a single putString of nowType in onSaveInstanceState.

Any code coming from outside should be checked against the table. With an unknown code, indexOf gives -1, no tab would be selected to match, and the list would be filtered by something no tab represents. One helper, asTabState, returns the code only when it is in TAB_STATES and null otherwise, so the elvis chain falls through to the default. I apply it to the saved value as well, which costs nothing and keeps both sources on the same rule.

Take a launch that asks for "6". Under the present lines the request has no effect: nowType is "1" and getTabAt(1) is selected, so the passenger sees state "1". Under the new lines onCreate sets nowType to "6", indexOf gives 3, getTabAt(3) is selected, and onTabSelected looks up position 3 and gets "6" back. A launch that asks for "4" finds no such entry in the table, so nowType becomes "1", indexOf gives 1, and the result is the same tab as today.

Opening on "0" deserves a closer look, because position 0 is probably the tab that a fresh TabLayout already has selected. Selecting it again then reaches onTabReselected, which is empty, so the listener triggers no load. The onRefresh that initData issues before registering the listener covers this, as it probably requests the first page with the type set by then. onResume also reloads for "0", so that state may be fetched twice on opening; the default tab already makes two requests when it is selected after the refresh, so I accept that.

A list that is already open is a separate path. If a caller launches it with single-top or clear-top behaviour, the existing instance can be handed the intent through onNewIntent, and onCreate does not run. There I validate the code in the same way and switch tabs. If the intent names no usable state I return early and leave the passenger where they are, since falling back to "1" would move them for no reason.

Switching an open list has two cases. When the requested tab is not selected, select() is enough, because onTabSelected sets the type, clears the rows and loads. When it is already selected, select() would only count as a reselection and nothing would be fetched, although the caller presumably sends the passenger there because something changed. In that case I pass the parameters to the presenter and call onRefresh, the pairing this class uses in initData and onResume. I keep this out of onTabReselected so that a passenger tapping the current tab sees no new behaviour.

The existing entry point in CustomizationActivity starts this activity with a plain intent and no extras. It gets null from getStringExtra, falls to "1" and lands on position 1, so it needs no change. The methods that the presenter calls on this view keep their signatures. The comment on nowType and the one above the tab selection both claim a fixed tab 1, so they have to be reworded along with the code.

A test should pin the table in both directions: for each of the six codes, launching with it selects the matching position and leaves that code as the filter, with "6" at 3 and "3" at 4 as the pairs most easily swapped. Beyond that it should cover a launch with no extra, a launch with an unknown code, recreation on a tab other than the requested one, and a new intent arriving both for a different tab and for the current one, where the last must cause a reload.

@@ -5,9 +5,13 @@
  * request a page. Results return through initData(list), which replaces the list on page 1 and
  * appends on later pages. Row buttons confirm an action and call the presenter, and the public
  * methods near the end refresh or prune the list afterwards.
+ *
+ * A caller may choose the tab to open on by passing an order-state code (see newIntent). Without
+ * one the screen opens on state "1". The current tab is kept when the activity is recreated.
  */
 package cn.com.syrabex.tripbus.ui.custommyorder
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -35,10 +39,46 @@
 
 class CustomMyOrderActivity : BaseListActivity<CustomOrderInfo>(), CustomOrderAdapter.OnTelPhoneClick, BaseQuickAdapter.OnItemChildClickListener, TabLayout.OnTabSelectedListener {
 
-    // State code sent as the list filter; its starting value "1" matches tab 1, which initData
-    // selects.
-    private var nowType : String = "1"
+    companion object {
+        // Optional String extra: the order-state code whose tab should be shown. A code without a
+        // tab is ignored.
+        const val EXTRA_ORDER_STATE = "orderState"
+
+        // Key under which the current filter is kept while the activity is recreated.
+        private const val KEY_NOW_TYPE = "nowType"
+
+        // State shown when neither the saved state nor the intent names a usable one.
+        private const val DEFAULT_STATE = "1"
+
+        // State code of each tab, by tab position. The codes do not follow tab order.
+        private val TAB_STATES = listOf("0", "1", "2", "6", "3", "7")
+
+        // Intent that opens this screen on the tab of the given order-state code.
+        @JvmStatic
+        fun newIntent(context: Context, state: String): Intent {
+            return Intent(context, CustomMyOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_STATE, state)
+        }
+    }
+
+    // State code sent as the list filter. onCreate sets its starting value and initData selects
+    // the matching tab.
+    private var nowType : String = DEFAULT_STATE
     private lateinit var passengerId : String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that initData already finds the right filter. The saved
+        // value wins, because after recreation the intent still names the tab first asked for.
+        nowType = asTabState(savedInstanceState?.getString(KEY_NOW_TYPE))
+            ?: asTabState(intent?.getStringExtra(EXTRA_ORDER_STATE))
+            ?: DEFAULT_STATE
+        super.onCreate(savedInstanceState)
+    }
+
+    // Returns the code if one of the tabs shows it, otherwise null.
+    private fun asTabState(state: String?): String? {
+        return state?.takeIf { it in TAB_STATES }
+    }
 
     override fun initData(bundle: Bundle?) {
         initActionBar(cmo_toolbar, R.drawable.icon_back, true)
@@ -55,9 +95,10 @@
             onRefresh()
         }
         cmo_tabLayout.addOnTabSelectedListener(this)
-        // The listener is registered first, so selecting tab 1 (if not already selected) runs
-        // onTabSelected, which clears the list and requests page 1 with type "1".
-        val rtpTab = cmo_tabLayout.getTabAt(1)
+        // The listener is registered first, so selecting the tab of nowType (if not already
+        // selected) runs onTabSelected, which clears the list and requests page 1 with that type.
+        // If it is already selected, the onRefresh above has requested the list.
+        val rtpTab = cmo_tabLayout.getTabAt(TAB_STATES.indexOf(nowType))
         rtpTab?.select()
     }
 
@@ -195,6 +236,26 @@
         mPresenter.start()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open. Without a usable state the user stays on the current tab.
+        val state = asTabState(intent?.getStringExtra(EXTRA_ORDER_STATE)) ?: return
+        showState(state)
+    }
+
+    // Moves the open list to the tab of the given state code.
+    private fun showState(state: String) {
+        val tab = cmo_tabLayout.getTabAt(TAB_STATES.indexOf(state)) ?: return
+        if (tab.isSelected) {
+            // Selecting the current tab again would only reach onTabReselected, which loads
+            // nothing, so the list is reloaded here.
+            (mPresenter as CustomMyOrderPresenter).setParamter(passengerId, nowType)
+            onRefresh()
+        } else {
+            tab.select()
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -203,36 +264,11 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab ?: return
-        // Maps tab position to state code: 0→"0", 1→"1", 2→"2", 3→"6", 4→"3", 5→"7". The codes do
-        // not follow tab order. Any other position keeps the previous type and page but still
-        // reloads.
-        when(tab.position) {
-            0 -> {
-                nowType = "0"
-                clearData()
-            }
-            1 -> {
-                nowType = "1"
-                clearData()
-            }
-            2 -> {
-                nowType = "2"
-                clearData()
-            }
-            3 -> {
-                nowType = "6"
-                clearData()
-            }
-            4 -> {
-                nowType = "3"
-                clearData()
-            }
-            5 -> {
-                nowType = "7"
-                clearData()
-            }
-            else -> {
-            }
+        // TAB_STATES gives the state code of the tab position. Any position outside it keeps the
+        // previous type and page but still reloads.
+        TAB_STATES.getOrNull(tab.position)?.let {
+            nowType = it
+            clearData()
         }
         if (passengerId != null) {
             (mPresenter as CustomMyOrderPresenter).setParamter(passengerId, nowType)
@@ -273,6 +309,12 @@
         onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the user returns to the same tab.
+        outState.putString(KEY_NOW_TYPE, nowType)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the "0" tab reloads on every resume, so changes made in the add-order screen opened
